The preview can only be zoomed by pinching. A zoom slider, a zoom button, or restoring a saved zoom after the camera reopens has no way to go to a given zoom step. It also cannot find out how many steps the current lens allows. Callers should be able to ask for the highest zoom step of the opened lens and jump straight to any step between none and that maximum. The crop should be the same one a pinch to that step gives, so tap-to-focus and later pinches carry on from there.

Zoom today lives entirely inside cameraZoom, which takes a MotionEvent. When two or more pointers are down and a previous spacing is recorded, it moves zoomLevel one step up or down and derives a crop rectangle from it. The crop comes from the sensor's active array and the maximum digital zoom scaled by ten. The rectangle is stored in zoom and put on previewBuilder as SCALER_CROP_REGION, and the builder is resent as the repeating request. Nothing else in the class can change zoomLevel except cameraZoomRest, which is private and only runs from cameraClose. So anything that is not a finger gesture has no route to the zoom.

Two things are missing for a control-driven zoom: the range and the setter. The range is not obvious from outside. The step count is the lens's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM times ten, which only this class knows, and characteristics is private. So I expose a read-only maximum, computed the same way cameraZoom computes its ceiling, truncated to an int. I also expose a method that sets the step directly and resends the request.

The crop arithmetic must not be duplicated. I move the block that turns zoomLevel into a Rect into one private helper taking the scaled digitalZoom and the sensor rect. It stores the result in zoom and sets it on previewBuilder. The pinch path keeps fetching sensor itself, because its tap-to-focus branch still needs it, and just calls the helper in place of the inline arithmetic. The comments that explain the per-level share and the rounding to a multiple of four move with the code, so they stay next to what they describe. Faking a MotionEvent to drive cameraZoom from a slider would be absurd. Exposing zoomLevel as a plain setter would leave the builder out of date. A shared helper is the only way both entry points give identical crops.

The new setter clamps its argument to between 0 and the truncated maximum. The pinch path never goes below 1 on the way down (its check is zoomLevel > 1), but level 0 is a natural "no zoom" for a slider. At 0 the helper yields cropW and cropH of 0, so the rect is the whole active array. Tap-to-focus then maps onto the full sensor, which matches what a null zoom gives. The upper clamp uses (int) digitalZoom. With a fractional maximum such as 45.5 the setter stops at 45, so it never asks for a crop tighter than minW by minH.

Take a 4000 by 3000 array with a maximum digital zoom of 4.0, so digitalZoom is 40. Today a slider set to 10 can do nothing. After the change, a request for 10 leaves zoomLevel at 10. cropW is 1950 times 10 over 40, which is 487, rounded down to 484. cropH is 1462 times 10 over 40, which is 365, rounded down to 364. The crop is Rect(484, 364, 3516, 2636), exactly what ten pinch-out steps give. A request for 50 clamps to 40. cropW is 1950, rounded to 1948, and cropH is 1462, rounded to 1460, giving Rect(1948, 1460, 2052, 1540).

Because the setter writes zoomLevel and zoom through the same fields, a pinch that follows carries on from the chosen level. A tap afterwards maps into the new crop. The setter relies on a configured session and a builder, like the pinch, torch and focus calls. Calling it before CameraCaptureBack.onConfigured has run would fail the same way they do, and I keep that contract rather than bolting on a one-off guard. A failed setRepeatingRequest is printed and logged under the same "缩放失败" tag as the pinch path. The zoomLevel field comment claims the level is only a pinch step and only reset by cameraZoomRest. That is no longer true, so I reword it.

Existing callers are unaffected. The activity only starts the thread, sets the view, opens and closes, and none of those paths touch the new code. cameraZoom keeps its signature and behaviour. Its results are the same because the arithmetic is moved unchanged, with sensor and digitalZoom passed in rather than recomputed.

A test should pin down that the maximum equals the scaled, truncated lens maximum. It should check that out-of-range requests clamp to 0 and to that maximum. It should check that the crop from the setter at a level equals the crop cameraZoom produces after reaching that level by pinching, for example 484 and 364 at level 10 on a 4000 by 3000 array. It should also confirm that level 0 produces the full active array.

@@ -117,7 +117,8 @@
      */
     private String imagePath;
     /**
-     * Current pinch step, starting at 0 (no crop) and reset to 0 only by cameraZoomRest.
+     * Current zoom step, starting at 0 (no crop), moved one step per pinch event or set directly
+     * by setZoomLevel, and reset to 0 by cameraZoomRest.
      */
     private int zoomLevel = 0;
     /**
@@ -481,22 +482,7 @@
                 } else if (f < fingerSpacing && zoomLevel > 1) {
                     zoomLevel--;
                 }
-                int minW = (int) (sensor.width() / digitalZoom);
-                int minH = (int) (sensor.height() / digitalZoom);
-                int difW = sensor.width() - minW;
-                int difH = sensor.height() - minH;
-                // Each level crops an equal share of half the difference from every edge, so the
-                // top level leaves minW by minH. With a 4000-wide sensor and a maximum zoom of 4.0:
-                // digitalZoom is 40, minW is 100, difW is 3900, so level 10 gives cropW 487.
-                int cropW = (int) (difW / 2 * zoomLevel / digitalZoom);
-                int cropH = (int) (difH / 2 * zoomLevel / digitalZoom);
-                // Rounds the crop down to a multiple of 4, so 487 becomes 484.
-                cropW -= cropW & 3;
-                cropH -= cropH & 3;
-                zoom = new Rect(cropW, cropH, sensor.width() - cropW, sensor.height() - cropH);
-                // The crop goes on the shared builder and is also kept in zoom so tap focus maps
-                // into the cropped area.
-                previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
+                applyZoomCrop(digitalZoom, sensor);
             }
             fingerSpacing = f;
             try {
@@ -534,6 +520,54 @@
                     evenY + 50);
             cameraFocus(touchRect);
         }
+    }
+
+    /**
+     * Highest level setZoomLevel accepts: the maximum digital zoom times ten, cut to a whole
+     * number, so a maximum of 4.0 gives 40.
+     */
+    public int getMaxZoomLevel() {
+        float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return (int) (digitalZoom * 10);
+    }
+
+    /**
+     * 设置缩放等级
+     */
+    public void setZoomLevel(int level) {
+        float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        digitalZoom *= 10;
+        // Out-of-range levels are clamped; level 0 crops nothing and shows the whole sensor.
+        zoomLevel = Math.max(0, Math.min(level, (int) digitalZoom));
+        Rect sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        applyZoomCrop(digitalZoom, sensor);
+        try {
+            cameraSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            DLog.e("缩放失败", e.getMessage());
+        }
+    }
+
+    /**
+     * Turns zoomLevel into a crop of the sensor, keeps it in zoom so tap focus maps into the
+     * cropped area, and puts it on the shared builder.
+     */
+    private void applyZoomCrop(float digitalZoom, Rect sensor) {
+        int minW = (int) (sensor.width() / digitalZoom);
+        int minH = (int) (sensor.height() / digitalZoom);
+        int difW = sensor.width() - minW;
+        int difH = sensor.height() - minH;
+        // Each level crops an equal share of half the difference from every edge, so the
+        // top level leaves minW by minH. With a 4000-wide sensor and a maximum zoom of 4.0:
+        // digitalZoom is 40, minW is 100, difW is 3900, so level 10 gives cropW 487.
+        int cropW = (int) (difW / 2 * zoomLevel / digitalZoom);
+        int cropH = (int) (difH / 2 * zoomLevel / digitalZoom);
+        // Rounds the crop down to a multiple of 4, so 487 becomes 484.
+        cropW -= cropW & 3;
+        cropH -= cropH & 3;
+        zoom = new Rect(cropW, cropH, sensor.width() - cropW, sensor.height() - cropH);
+        previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
     }
 
     /**
